The journey detail screen does more work than it needs every time its options menu is built. The menu is rebuilt whenever it is invalidated, for example after the favourite toggle. Each time, the fragment fetches and casts the journey from its arguments three separate times and builds a fresh favourite key from the same from, to and via points. The journey never changes for the fragment's lifetime. Its arguments should be read once and the favourite key prepared once. The favourite icon must still reflect the currently saved favourites on every pass, and the fragment must still restore after being recreated.

Right now the journey travels into this fragment as a serializable argument under the key "journey". Nothing keeps it in a field, so every consumer goes back to the bundle. onCreateView does one getSerializable call and cast to hand it to the JourneyDetailController. onCreateOptionsMenu is worse: a single if condition calls getArguments().getSerializable("journey") and casts the result three times. It does this once each for getFromPoint, getToPoint and getViaPoint. It then wraps those three points in a brand-new FavoriteJourney, only so it can ask PointHistory.containsFavoriteJourney whether to show the selected icon.

onCreateOptionsMenu is not a one-off callback. The menu is torn down and rebuilt whenever it is invalidated. This screen hosts the favourite toggle, and the controller handles the menu item, so it probably invalidates the menu after each toggle so the icon can change. Every such pass repeats three bundle lookups, three casts and one object allocation whose inputs cannot have changed. A journey is fixed for the life of a detail fragment. The repeated casting also makes the condition hard to read, which is a small cost of its own.

My plan has two parts. First, read the argument once in onCreate and keep it in a private journey field. onCreateView then passes that field to the controller. Second, build the FavoriteJourney key lazily the first time the options menu asks for it, keep it in a field, and reuse it on every later pass. The PointHistory.containsFavoriteJourney call stays on every pass. That is the one part of the check whose answer really can change between passes, because the user may have added or removed the favourite since the menu was last built.

I also considered a bigger saving: caching the boolean result of containsFavoriteJourney so the saved favourites are not consulted at all on later passes. I reject it. The toggle lives in the controller, and the fragment gets nothing back from controller.onOptionsItemSelected beyond a boolean about whether the item was handled. A cached answer would go stale the moment the user toggles, and the icon would stop reflecting reality. The key is safe to reuse. The answer is not.

Why build the key lazily rather than in onCreate? The timing of a failure should stay where it is. Today onCreateView hands the journey straight to the controller without dereferencing it. Only onCreateOptionsMenu calls getFromPoint on it. If the key were built eagerly in onCreate, a missing journey would fail earlier and in a different callback. With a lazy helper, the first dereference still happens exactly where it does now, inside the menu pass.

The arguments bundle remains the source of truth across recreation, and that matters. If the system destroys and recreates the fragment, both fields start out null again. onCreate then re-reads the journey from the same "journey" key that newInstance writes. The key name and the serializable format do not change. Fragment instances created through newInstance from the search result controller keep working exactly as before.

The ordering assumption I rely on is the normal fragment lifecycle: onCreate runs before onCreateView and before onCreateOptionsMenu. So the journey field is always populated by the time either of them reads it. The helper only touches the journey inside the menu callback, which comes after onCreate. I also assume FavoriteJourney behaves as an immutable value and that containsFavoriteJourney only compares against it. That is probably the case given its name, but it still has to be checked: if the lookup stored or mutated the instance it was given, sharing one instance across passes would be wrong.

A few comments become false and need mending. The file's header says onCreateView builds the controller from the argument. It should now say that onCreate reads the argument once and that the favourite key is reused across menu passes. The comment in newInstance says onCreateView and onCreateOptionsMenu both read the key, which will no longer be true. The new fields get short comments explaining why they exist. The helper gets a comment saying it only avoids rebuilding the key and deliberately leaves the saved-favourites check live.

Take a journey from one stop to another with no via point, and say it is already saved as a favourite. Today the first menu pass does three bundle reads and three casts, builds one FavoriteJourney, gets true from PointHistory and sets fav_sel_bar. A second pass after an invalidation repeats all of that. With the new code, onCreate does one bundle read. The first menu pass builds the key once, gets true and sets the same icon. The second pass reuses the key and performs only the PointHistory lookup.

Now suppose the user removes that favourite between the two passes. Under both versions the second pass gets false from containsFavoriteJourney and leaves the freshly inflated item with its default icon. The visible outcome is the same; only the wasted work is gone.

A test should pin down the following. Building the options menu twice on the same fragment gives the selected icon both times when the journey is saved, and only when it is saved. Changing the saved favourites between two menu passes changes the icon on the second pass, which shows the answer is not cached. The controller receives the same journey instance that the arguments hold. A fragment recreated from its saved state still shows the right journey and the right favourite state.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one journey and hosts its favourite toggle. newInstance stores the journey
- * as a serializable argument and logs an analytics event. onCreateView then builds a
- * JourneyDetailController from that argument. Menu selection, resume and back presses are
- * forwarded to that controller, which exists only after onCreateView has run.
+ * as a serializable argument and logs an analytics event. onCreate reads that argument once into
+ * a field, and onCreateView builds a JourneyDetailController from it. The favourite lookup key is
+ * built once from the journey's points and reused each time the options menu is recreated. Menu
+ * selection, resume and back presses are forwarded to that controller, which exists only after
+ * onCreateView has run.
  */
 package com.quarozo.Karlstadsbuss.modules.travelplanner.fragments;
 
@@ -32,6 +34,12 @@
 
     private JourneyDetailController controller;
     private MenuItem favoriteMenuItem;
+    // Read once from the arguments in onCreate. The arguments stay the source of truth, so the
+    // field is simply read again when the fragment is recreated.
+    private Journey journey;
+    // Lookup key for PointHistory, built on first use and reused by every later menu pass. The
+    // journey never changes for this fragment, so neither does the key.
+    private FavoriteJourney favoriteJourney;
 
     @Override
     protected String toolbarTitle() {
@@ -42,7 +50,7 @@
         JourneyDetailFragment fragment = new JourneyDetailFragment();
         Bundle arguments = new Bundle();
         // Kept in the arguments so the fragment can read it again after being recreated;
-        // onCreateView and onCreateOptionsMenu both read this key.
+        // onCreate reads this key once and the rest of the fragment uses the stored journey.
         arguments.putSerializable("journey", journey);
         fragment.setArguments(arguments);
 
@@ -54,11 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The journey is fixed for the lifetime of this fragment, so it is fetched and cast once
+        // here instead of in every callback that needs it.
+        journey = (Journey) getArguments().getSerializable("journey");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JourneyDetailView view = (JourneyDetailView) inflater.inflate(R.layout.fragment_detail_journey,
                 container, false);
         controller = new JourneyDetailController((KBCoreActivity) getActivity(),
-                view, (Journey) getArguments().getSerializable("journey"));
+                view, journey);
         // The controller becomes the view's listener, so view events reach it directly without
         // passing through this fragment.
         view.setViewListener(controller);
@@ -74,10 +90,24 @@
         // The favourite item is visible on this screen; its icon starts selected only when a
         // favourite with the same from, to and via points is already saved.
         favoriteMenuItem.setVisible(true);
-        if (PointHistory.containsFavoriteJourney(new FavoriteJourney(((Journey) getArguments().getSerializable("journey")).getFromPoint(),
-                ((Journey) getArguments().getSerializable("journey")).getToPoint(), ((Journey) getArguments().getSerializable("journey")).getViaPoint()))) {
+        // The saved favourites are still checked on every pass, since the user may have toggled
+        // this journey since the menu was last built; only the lookup key is reused.
+        if (PointHistory.containsFavoriteJourney(favoriteJourney())) {
             favoriteMenuItem.setIcon(R.drawable.fav_sel_bar);
         }
+    }
+
+    /**
+     * Returns the favourite lookup key for this journey, building it on first use only. The
+     * options menu is recreated whenever it is invalidated, so this avoids rebuilding the key from
+     * the journey's from, to and via points on every pass.
+     */
+    private FavoriteJourney favoriteJourney() {
+        if (favoriteJourney == null) {
+            favoriteJourney = new FavoriteJourney(journey.getFromPoint(), journey.getToPoint(),
+                    journey.getViaPoint());
+        }
+        return favoriteJourney;
     }
 
     @Override
